A click listener for the add/remove icon is set up for adding or removing purely by whether the content item or the metadata map is passed first. Swapping the two still compiles and silently gives the opposite behaviour. Callers should be able to ask for an add or a remove listener by name, with one argument order for both. Existing construction must keep working as it does now.

The listener keeps an int type, 0 for add and 1 for remove, and the only thing that sets it is the choice between two constructors. Those constructors take the same six values and differ only in whether the ContentDatum or the MetadataMap comes second. The comment above the add constructor already admits the consequence: the other order still compiles but picks the other handler. So a slip in argument order, which the compiler would normally reject, becomes a working button that does the opposite of what was meant. At the call site nothing says add or remove either; a reader has to remember which order means which.

I want the intent in the name and the order fixed. Two static factories, forAdd and forRemove, both take the datum before the map and hand the values to the matching constructor. That keeps the type numbers assigned in one place each, in the constructors, so the factories cannot drift from them. A further constructor with a boolean or an int would also make the choice explicit, but a bare true or 1 in a call with seven arguments reads little better than today, and an int would raise the question of what any other value means. Dropping or reordering the present constructors is not an option, because ViewCreator builds listeners through both orders, and those calls have to keep compiling and giving the same type.

Take an action a, a datum d, a map m, the string "film-1", a button b and a key type k. Today, constructing with a, d, m, "film-1", b, k gives type 0, and constructing with a, m, d, "film-1", b, k gives type 1; both are accepted without complaint. With the factories, forAdd called with a, d, m, "film-1", b, k gives type 0, and forRemove called with exactly the same arguments gives type 1. Calling either one with m before d is rejected by the compiler, which is the protection missing now.

The one spot that needs care is forRemove, since it receives the datum first but must pass the map first to reach the type 1 constructor. If that inner call kept the incoming order it would compile and quietly build an add listener, the very mistake this is meant to end. Literal nulls also behave better: with null for both the datum and the map, a direct constructor call is ambiguous and does not compile, whereas each factory has a single signature and forwards typed parameters, so the choice stays clear.

A test should pin down that forAdd yields type 0 and forRemove yields type 1 for identical arguments, and that in both cases contentDatum, metadataMap, text, imageButton, keyType and action hold the very objects passed in. It should also check that each constructor still gives the type it gives today. The comments on both constructors should point to the named route, so that whoever reads the warning about order also finds the way around it.

@@ -24,8 +24,25 @@
     public final AppCMSUIKeyType keyType;
 
     /**
+     * Builds a listener whose clicks go to onAddIconClick (type 0). The arguments come in the same
+     * order as in forRemove, so only the method name decides which handler runs.
+     */
+    public static UpdateImageIconClickListener forAdd(ViewCreator.UpdateImageIconAction updateImageIconAction, ContentDatum contentDatum, MetadataMap metadataMap, String str, ImageButton imageButton, AppCMSUIKeyType appCMSUIKeyType) {
+        return new UpdateImageIconClickListener(updateImageIconAction, contentDatum, metadataMap, str, imageButton, appCMSUIKeyType);
+    }
+
+    /**
+     * Builds a listener whose clicks go to onRemoveIconClick (type 1). The arguments come in the
+     * same order as in forAdd, so only the method name decides which handler runs.
+     */
+    public static UpdateImageIconClickListener forRemove(ViewCreator.UpdateImageIconAction updateImageIconAction, ContentDatum contentDatum, MetadataMap metadataMap, String str, ImageButton imageButton, AppCMSUIKeyType appCMSUIKeyType) {
+        // The map goes first here on purpose: that order selects the type 1 constructor.
+        return new UpdateImageIconClickListener(updateImageIconAction, metadataMap, contentDatum, str, imageButton, appCMSUIKeyType);
+    }
+
+    /**
      * Putting the MetadataMap before the ContentDatum sets type 1, so clicks go to
-     * onRemoveIconClick.
+     * onRemoveIconClick. forRemove builds the same listener without relying on that order.
      */
     public UpdateImageIconClickListener(ViewCreator.UpdateImageIconAction updateImageIconAction, MetadataMap metadataMap, ContentDatum contentDatum, String str, ImageButton imageButton, AppCMSUIKeyType appCMSUIKeyType) {
         this.type = 1;
@@ -39,7 +56,9 @@
 
     /**
      * Putting the ContentDatum before the MetadataMap sets type 0, so clicks go to onAddIconClick;
-     * passing the two in the other order still compiles but picks the other handler.
+     * passing the two in the other order still compiles but picks the other handler. forAdd builds
+     * the same listener without relying on that order, and rejects swapped arguments at compile
+     * time.
      */
     public UpdateImageIconClickListener(ViewCreator.UpdateImageIconAction updateImageIconAction, ContentDatum contentDatum, MetadataMap metadataMap, String str, ImageButton imageButton, AppCMSUIKeyType appCMSUIKeyType) {
         this.type = 0;
